When the discovered-NAS screen is recreated, for example on rotation or after the process is reclaimed while the NAS setup is open, every NAS it had already found disappears. The screen falls back to the loader or to the list passed in the intent. It then rebuilds from whatever the restarted search reports first, which is often a single NAS. The rows found before recreation should come back straight away. They should also stay listed until the new search reports them again, so the list does not shrink every time the device turns. A fresh launch should behave exactly as it does today.

Today onCreate builds the adapter, shows the searching loader, shows the list from the "naslist" intent extra if one was given, and creates a new QtsUdpSearchController whose search it starts on a background thread. When the controller answers, mSearchHandler casts msg.obj to an ArrayList of QtsUdpRemoteNAS and hands it to showNas. showNas replaces the adapter content with one NasRowItemViewModel per NAS. Nothing that the search found is kept outside the adapter. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So recreation throws away the results. onDestroy stops the controller and clears the handler queue. The new instance starts from the intent extra again and starts a brand new search. That search reports every NAS found so far each time one answers. Its first message usually holds one entry, and that is what the user sees until the others answer again.

Here is an example. Suppose the search has found A at 192.168.1.10, B at 192.168.1.11 and C at 192.168.1.12, and the device is rotated. Under the present lines the recreated screen shows only the loader, or the intent list if the caller passed one. If B answers first, the list becomes the single row B. A and C come back one by one, if they answer at all. Under the new lines the recreated screen shows A, B and C at once. When B's update arrives, the list becomes B, A, C: the fresh search result first, then the restored rows the new search has not reported yet.

The first part is persistence. I keep a field with the last list the search produced and write it with putParcelableArrayList in a new onSaveInstanceState, under its own bundle key. QtsUdpRemoteNAS is already read with getParcelableArrayListExtra, so it is Parcelable, and the list can go into the Bundle as it is. I save only what the search produced, not what is on screen. If no search update has arrived yet, the field is still null and nothing is saved. The recreated screen then reads the intent extra again, as it does today, because the intent survives recreation. This means the intent list never gets promoted into the saved state.

In onCreate the saved list wins over the intent extra. It is what this same screen found most recently, though it need not contain every NAS the caller passed. If the saved list is missing or empty, the present branch for the intent extra runs unchanged. Otherwise the restored list is shown right away, stored as the current found list, and remembered separately as the restored set.

The second part decides what a search update does once rows have been restored. The simplest option is to keep showNas as it is and let the first update replace everything. That is what already happens to the intent list, and the comment on KEY_NAS_LIST describes that list as "shown before the search answers". For restored rows, though, that brings back exactly the shrinking list this work is meant to remove. So updates now go through a small method that copies the reported list and appends every restored NAS whose IP address is not in it. The result is stored as the found list and passed to showNas. When nothing was restored, the copy is just the reported list. That gives the same rows in the same order as today, so a fresh launch and the intent-list case behave exactly as before.

I match on the IP address and not on object identity. The restored objects come out of a Parcel, so they are never the same instances the controller builds. I also don't match on the server name, which two NAS on the same LAN may share. The address is what the setup screen is prefilled with, so it is the identity that matters to the user. getIpAddress probably returns a String, since it feeds withNasIpAddress. The comparison treats two null addresses as equal, so an entry with no address is not doubled either.

Putting search results first keeps the controller's sorted order for everything that has answered. Restored leftovers follow in the order they were saved. A restored NAS that never answers again stays listed for the life of this screen. It did answer a search from this screen moments earlier, so I accept that, and the class comment says so. The merged list is what gets saved next time, so a second rotation keeps those rows too.

showNas itself does not change. It still replaces the adapter content with whatever list it is given, so its comment about replacing rather than appending stays true. The file header and the class javadoc need new sentences: the list now survives recreation, and restored rows are kept until the search reports them again. The handler's comment about ignoring other message types and null lists stays accurate, because the null check stays in front of the call.

Some edge cases. The loader is still shown before any rows in every path, restored or not, so the screen reads as searching the same way. Because onDestroy removes queued messages, an update that was pending during recreation is simply lost, and the new search produces it again. If onSaveInstanceState runs while the setup activity is on top, the saved list is whatever the search last produced, merged with the restored rows, which is what the user returns to. onActivityResult and the row listener do not touch this state, so picking a NAS and finishing with RESULT_OK is unaffected. Callers keep building the intent with new Intent(mContext, DiscoveredNasList.class) and keep getting the same extras and results.

A test should recreate the activity with an ActivityController after posting an update with two NAS. It should then assert that both rows are present before any new message. Next it should post an update with one of the two addresses and check that there are still two rows, the reported one first. Another case should launch with the intent extra and no saved state, post an update, and check that the intent rows are replaced exactly as today. A last case should save state before any update and confirm that recreation falls back to the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a UDP search for NAS on the local network from a background thread and shows each batch of
  * results as list rows, showing any list passed in the intent first. The search controller reports
- * through mSearchHandler, which rebuilds the whole list on each update. Tapping a row opens
+ * through mSearchHandler, which rebuilds the whole list on each update. The NAS found so far are
+ * saved with the instance state; after recreation they are shown at once and kept until the new
+ * search reports them again. Tapping a row opens
  * NasSetupActivity for a result, and a saved setup is passed back to this screen's caller with its
  * data before the screen finishes. onDestroy stops the search and drops queued messages.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Lists the NAS that answer the LAN search while the screen is open. Tapping one opens the NAS
- * setup prefilled with it; once that is saved this screen returns RESULT_OK.
+ * setup prefilled with it; once that is saved this screen returns RESULT_OK. NAS found before the
+ * screen is recreated stay listed until the restarted search reports them again.
  */
 public class DiscoveredNasList extends TopBarActivity {
 
@@ -42,6 +45,10 @@
      * Optional intent extra: an ArrayList of QtsUdpRemoteNAS shown before the search answers.
      */
     private static final String KEY_NAS_LIST = "naslist";
+    /**
+     * Saved instance state: the ArrayList of QtsUdpRemoteNAS the search had produced.
+     */
+    private static final String KEY_FOUND_NAS = "found_nas";
     private static final int REQ_ADD_DISCOVERED_NAS = 1;
 
     /**
@@ -54,6 +61,16 @@
      * Created in onCreate and used from the search thread, the handler and onDestroy.
      */
     private QtsUdpSearchController mSearchController;
+    /**
+     * NAS restored from the saved state; those the new search has not reported yet are appended
+     * to each update.
+     */
+    private final ArrayList<QtsUdpRemoteNAS> mRestoredNas = new ArrayList<>();
+    /**
+     * The last list produced by the search, merged with the restored NAS, or null before the first
+     * update. This is what is saved with the instance state.
+     */
+    private ArrayList<QtsUdpRemoteNAS> mFoundNas;
 
     /**
      * The controller posts a sorted copy of every NAS found so far each time one answers.
@@ -64,7 +81,7 @@
         public void handleMessage(Message msg) {
             // Other message types are ignored, and an update with a null list is skipped.
             if (msg.what == QtsUdpSearchController.SEARCH_UPDATE_UI_SERVER_LIST && msg.obj != null) {
-                showNas((ArrayList<QtsUdpRemoteNAS>) msg.obj);
+                onSearchUpdate((ArrayList<QtsUdpRemoteNAS>) msg.obj);
             }
         }
     };
@@ -95,9 +112,19 @@
         // The loader is shown before any rows, so the screen reads as searching even when no list
         // was passed in.
         mAdapter.showLoader(ProgressDialogModel.newInstance(R.string.discovered_nas_list_searching));
-        ArrayList<QtsUdpRemoteNAS> given = getIntent().getParcelableArrayListExtra(KEY_NAS_LIST);
-        if (given != null && !given.isEmpty()) {
-            showNas(given);
+        // NAS found before recreation take precedence over the intent list, which is only used
+        // when nothing was saved.
+        ArrayList<QtsUdpRemoteNAS> restored = savedInstanceState == null
+                ? null : savedInstanceState.<QtsUdpRemoteNAS>getParcelableArrayList(KEY_FOUND_NAS);
+        if (restored != null && !restored.isEmpty()) {
+            mRestoredNas.addAll(restored);
+            mFoundNas = restored;
+            showNas(restored);
+        } else {
+            ArrayList<QtsUdpRemoteNAS> given = getIntent().getParcelableArrayListExtra(KEY_NAS_LIST);
+            if (given != null && !given.isEmpty()) {
+                showNas(given);
+            }
         }
 
         // The controller gets the handler so that results come back as messages rather than on the
@@ -139,6 +166,41 @@
         return "-1".equals(port) ? null : port;
     }
 
+    /**
+     * Shows a search update followed by the restored NAS it does not contain yet, matched by IP
+     * address. For example, restored A, B and C with an update holding only B shows B, A, C.
+     */
+    private void onSearchUpdate(List<QtsUdpRemoteNAS> found) {
+        ArrayList<QtsUdpRemoteNAS> merged = new ArrayList<>(found);
+        for (QtsUdpRemoteNAS restored : mRestoredNas) {
+            if (!containsAddress(found, restored.getIpAddress())) {
+                merged.add(restored);
+            }
+        }
+        mFoundNas = merged;
+        showNas(merged);
+    }
+
+    private static boolean containsAddress(List<QtsUdpRemoteNAS> nasList, String ipAddress) {
+        for (QtsUdpRemoteNAS nas : nasList) {
+            String address = nas.getIpAddress();
+            if (ipAddress == null ? address == null : ipAddress.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first update, so a recreated screen falls back to the
+        // intent list as a fresh one does.
+        if (mFoundNas != null) {
+            outState.putParcelableArrayList(KEY_FOUND_NAS, mFoundNas);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
